The click-range check judges delays in fixed blocks of ten, so ten steady delays only count when they happen to line up with a block. A steady run that starts midway is split between two blocks, both look loose, and the buffer goes down instead of up. Any ten consecutive delays with a spread under 50 should raise the buffer, wherever they start. No delay may count twice, and loose clicking should still lower the buffer once per ten delays, even if the first lowering comes somewhat later. Limits and report text stay; more reports are expected.

The check asks whether ten click delays in a row sit inside a spread of less than 50. Today it answers that only at fixed points. Delays go into samples until there are ten, the list is sorted, the first value is subtracted from the last, the buffer moves up or down, and the whole list is cleared. The next block starts from nothing, so where a block begins depends only on how many delays came before it since the last pause.

That is the weakness. A steady run of ten is recognised only if it begins exactly where a block begins. Take five uneven delays of 200, 80, 310, 120 and 260, then ten delays between 100 and 130 that include both ends, then five uneven ones again. The first block mixes the uneven five with half the steady run and has a range of 230, and the second holds the other half plus uneven delays. Assuming those last five are as scattered as the first, both blocks lower the buffer, although ten consecutive delays had a spread of 30.

The regular case is worse. Suppose a clicker produces ten steady delays and then one wide one, over and over. In 110 delays there are eleven blocks; the first is clean, and each of the other ten contains one of the wide delays. The buffer rises once and falls ten times. A single stray value per cycle is enough to hide nine of the ten steady runs, which defeats a check whose purpose is to notice consistency.

So I want the ten delays under judgement to move along with the clicking. I keep a window of up to ten in arrival order, and each time it is full I compute its range. If the range is under 50, the buffer rises, the report is considered, and the window is emptied. If not, only the oldest delay leaves, and the next one to arrive completes a new window. Every alignment is tried, so no steady run of ten can fall between two blocks unless part of it has already been spent on an earlier raise.

The simplest alternative is to move the buffer on every full window, but that changes the scale of the check. Twenty steady delays would raise it eleven times where they raise it twice now, and maxBuffer would no longer mean the same thing. Stepping by half a window softens this without curing it: delays would still be counted twice, and some alignments would still be missed. Emptying the window after a raise keeps one raise per ten steady delays.

Lowering needs the same care. If each loose window lowered the buffer, it would drain about ten times faster than it does today. I therefore count the delays that leave loose windows in released, and call decreaseBuffer once for every ten of them. Each delay is then either part of one raise, part of one lowering, or thrown away by a pause, and the balance between raising and lowering stays at ten delays per step.

Under the new rule the first example goes as follows. The windows completed by delays ten to fourteen each still hold at least one of the uneven values; the last of them has 260 and a range of at least 130. Five delays leave, so released stands at five. The fifteenth delay completes a window of the ten steady ones, the range is 30, and the buffer rises. In the repeating pattern, 110 delays now give ten raises, while the nine wide delays that have left by then are one short of a lowering.

Loose clicking shows the one cost. With delays alternating between 80 and 160, the range is 80 every time, and today the buffer falls at the tenth and twentieth delay. With the window, the first delay leaves at the tenth and the tenth leaves at the nineteenth, so the first lowering comes nine delays later and then repeats every ten. I accept that lag, because a delay cannot be called loose until every window it could belong to has been tried.

Pauses keep their present meaning: a delay above 5000 empties whatever is waiting and is not stored itself. The question is what happens to released. I let it survive, since those delays have already been judged. Fifteen loose delays, a pause and fifteen more lower the buffer twice today; with the count carried over, six leave on each side and the buffer falls once. Resetting the count would mean it never falls for someone who clicks in stretches of that length. The count also survives a raise, for the same reason.

Sorting in place is harmless today only because the list is cleared straight after. Once the oldest delay has to be the next to leave, arrival order matters, so the range comes from one pass that tracks the minimum and maximum. Ten values per click is trivial work, and a structure that maintains running extremes would be more code than the problem deserves. An ArrayDeque fits because values enter at one end and leave at the other. The numbers 10, 5000 and 50 get names, since the window size now governs both the scoring and the lowering.

The result is deliberately stricter. A player whose rhythm is naturally even for ten clicks will now be caught at any offset, so the buffer will climb more often and reports will increase. The limit of 50 and the comparison with maxBuffer are untouched, and so is the reported text. Whether the configured maxBuffer still suits busy servers has to be checked, as it was probably chosen with fixed blocks in mind. PlayerData creates the check through its constructor, which keeps its signature.

Tests should pin down the offset cases: ten steady delays after zero, one, five and nine uneven ones must each raise the buffer exactly once. A range of 49 must raise and 50 must not. Twenty steady delays must give two raises, never eleven. Nineteen loose delays must give one lowering and twenty-nine must give two. A delay of exactly 5000 must be stored, while 5001 must empty the window and leave the released count alone.

@@ -1,17 +1,18 @@
 /*
  * Flags clicking whose delays fall within too narrow a spread. Delays from packets that pass the
- * arm-animation and exemption tests are collected in groups of 10. Each full group is sorted,
- * scored by the gap between its smallest and largest delay, and then cleared. A gap under 50
- * raises the inherited buffer and reports once the buffer exceeds maxBuffer; otherwise the buffer
- * is lowered.
+ * arm-animation and exemption tests go through a window that holds up to 10 of them in arrival
+ * order. Each full window is scored by the gap between its smallest and largest delay. A gap under
+ * 50 raises the inherited buffer, reports once the buffer exceeds maxBuffer, and empties the
+ * window. Otherwise only the oldest delay leaves, and the buffer is lowered once for every 10
+ * delays that leave this way. A steady run is therefore found wherever it starts, and no delay
+ * counts towards more than one raise or lowering.
  */
 package me.frep.vulcan.spigot.check.impl.combat.autoclicker;
 
 import com.github.retrooper.packetevents.event.PacketEvent;
-import com.google.common.collect.Lists;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.frep.vulcan.spigot.ExemptType;
 import me.frep.vulcan.spigot.PlayerData;
@@ -23,7 +24,17 @@
 @CheckInfo(name = "Auto Clicker", type = 'J', complexType = "Range", description = "Impossible consistency.")
 public class AutoClickerJ extends AbstractCheck {
 
-    private final List<Long> samples = Lists.newArrayList();
+    // number of delays scored together, and of loose delays that lower the buffer once
+    private static final int WINDOW_SIZE = 10;
+    // a longer delay counts as a pause in the clicking
+    private static final long MAX_DELAY = 5000L;
+    // a window with a smaller range than this is too consistent
+    private static final long MIN_RANGE = 50L;
+
+    // delays waiting to be scored, oldest first
+    private final Deque<Long> samples = new ArrayDeque<>(WINDOW_SIZE);
+    // delays that have left a loose window since the buffer was last lowered for them
+    private int released;
     private static final String prefix;
 
     public AutoClickerJ(PlayerData playerData) {
@@ -45,36 +56,57 @@
             return;
         }
         final long delay = this.data.getClickProcessor(new Object[0]).getDelay(new Object[0]);
-        // Any delay above 5000 empties the group, so a scored group is always 10 delays in a row,
-        // each at most 5000.
-        if (delay > 5000L) {
+        // Any delay above MAX_DELAY empties the window, so a scored window is always WINDOW_SIZE
+        // delays in a row, each at most MAX_DELAY. Delays already released stay counted.
+        if (delay > MAX_DELAY) {
             this.samples.clear();
             return;
         }
-        this.samples.add(delay);
-        if (this.samples.size() != 10) {
+        this.samples.addLast(delay);
+        if (this.samples.size() < WINDOW_SIZE) {
             return;
         }
-        // Sorting in place does no harm because the list is cleared below; it puts the minimum at
-        // index 0 and the maximum at the last index.
-        Collections.sort(this.samples);
-        final long range = this.samples.get(this.samples.size() - 1) - this.samples.get(0);
+        final long range = this.rangeOfSamples();
         // Example: delays from 95 to 130 give a range of 35, which is under 50, so the buffer
-        // rises; delays from 80 to 160 give 80, which lowers it.
-        if (range < 50L) {
+        // rises; delays from 80 to 160 give 80, so only the oldest delay is let go.
+        if (range < MIN_RANGE) {
             if (this.increaseBuffer(new Object[0]) > maxBuffer) {
                 fail(new Object[]{AutoClickerJ.prefix + range, failKey});
             }
+            // These delays are spent; keeping any would count them towards a second raise.
+            this.samples.clear();
         } else {
-            decreaseBuffer(new Object[0]);
+            this.releaseOldestSample();
         }
-        this.samples.clear();
     }
 
     @Override
     public void handleEvent(final Object[] objects) {
         final long key = (long) objects[0];
         final Event event = (Event) objects[1];
+    }
+
+    // Gap between the smallest and largest waiting delay. The delays are not sorted, because their
+    // arrival order decides which one leaves next.
+    private long rangeOfSamples() {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (final long sample : this.samples) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+        return max - min;
+    }
+
+    // Lets the oldest delay go after a loose window. The buffer is lowered once per WINDOW_SIZE
+    // released delays, which matches the one raise that WINDOW_SIZE steady delays give.
+    private void releaseOldestSample() {
+        this.samples.removeFirst();
+        this.released++;
+        if (this.released >= WINDOW_SIZE) {
+            this.released = 0;
+            decreaseBuffer(new Object[0]);
+        }
     }
 
     // decodes the message prefix
